When adding a category ends with the user back on the input screen, the audit log still records the insert as successful, although an update that ends the same way is recorded as NG. Record such inserts as NG too, so the log can be trusted.

doUpdate looks at the forward name it gets from the business logic and, when that name is update, stores NG as the audit result. The comment there gives the reason: dispatchMethod writes OK only when no result is present, so an NG set in the action survives. doInsert sets its operation to categoryInsert and passes the returned name straight to findForward, so it never leaves a result. An insert that only redisplays its input screen therefore ends up as OK.

I want the same rule for inserts. With a returned name of insert, the present code leaves the result empty and OK follows; afterwards the result is NG. With any other name, for example list, nothing is stored in either case and OK still follows. For updates, the name update gives NG before and after. The user lands on the same screen as today, since the forward name itself is passed on untouched.

The rule could be copied into doInsert, but then the audit call and the explanation of why NG survives would exist twice. I prefer one small private method that takes the forward and the name of the input screen, with both operations calling it. Deciding from the action messages is another possibility, but a message need not mean a failure, and doUpdate already settles on the forward name. I compare from the constant side, so an insert without a forward name still reaches findForward as it does now; an update without one would now get that far as well, instead of failing on the comparison.

One assumption has to be checked in CategoryAdminBL: that a rejected insert comes back as insert, which the naming of update makes probable, and that a successful one never does. Tests should pin down NG for doInsert returning insert, no result set by the action for another name, and unchanged results for doUpdate.

@@ -148,7 +148,9 @@
 	public ActionForward doInsert(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "categoryInsert", "BRD");
-		return mapping.findForward(getBL().doInsert(getForm(form), request, getActionMessages(request)));
+		String forward = getBL().doInsert(getForm(form), request, getActionMessages(request));
+		auditReturnToInput(request, forward, "insert");
+		return mapping.findForward(forward);
 	}
 
 	/**
@@ -167,13 +169,19 @@
 			HttpServletResponse response) throws Exception {
 		AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "categoryUpdate", "BRD");
 		String forward = getBL().doUpdate(getForm(form), request, getActionMessages(request));
-		// A forward of update is recorded as NG here, and that value survives because
-		// dispatchMethod sets OK only when no result is present.
-		if (forward.equals("update")) {
+		auditReturnToInput(request, forward, "update");
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Records NG when an operation forwards back to its own input screen. That value survives
+	 * because dispatchMethod sets OK only when no result is present.
+	 */
+	private void auditReturnToInput(HttpServletRequest request, String forward, String inputView) {
+		if (inputView.equals(forward)) {
 			AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result, AuditBean.OperationResult.NG,
 					"BRD");
 		}
-		return mapping.findForward(forward);
 	}
 
 	/**
